Topics arrive from the server with locked, pinned, featured and archived flags, and these flags even survive being passed through a Parcel. The rest of the app still cannot read them, and it cannot set them on topics it builds itself. So lists cannot mark pinned or featured topics, and the thread screen cannot tell that a topic no longer takes replies before it tries to post one. The flags should be readable and settable. There should also be a single answer to "can this topic take replies?" and to "should this topic stand out in a list?".

The topic model already carries five boolean flags from the server: locked, hidden, pinned, featured and archived. Each has a SerializedName, so Gson fills them. writeToParcel writes all five as bytes in that order, and the Parcel constructor reads them back in the same order. They are part of the model's state in every sense except one: only hidden has an accessor, isHidden. The other four can be observed only through toString. Anything outside the class that wants to know whether a topic is locked or pinned has no way to ask.

That gap matters for what this class is for. The thread screen posts replies through createPost with the topic id, and today it can only consult isHidden before doing so. A locked or archived topic looks exactly like an open one to it. The list adapters show title, post count and tags. They have nothing to go on if they want to badge a pinned or featured topic. Topics built in code are also affected: the home model builds them with setPosts and setLastPost, and the forum controller builds them with setForum. All of those start with every flag false, and nothing can change that.

What I want is plain read access to the four missing flags, setters for them in the style of the existing setters, and two derived answers. The first says whether a topic can take replies. The second says whether it should stand out in a list. The derived answers are the real feature. Without them, every caller would rebuild "locked or archived" and "pinned or featured" on its own, and sooner or later two screens would disagree.

I keep the derived rules deliberately narrow. isReadOnly is locked || archived. Hidden stays out of it, because the thread screen already treats hidden separately through isHidden, and folding it in would change what existing checks mean. isHighlighted is pinned || featured. I do not try to order or rank topics by these flags here. Sorting belongs to the lists, and a single boolean is enough for them to build whatever order they choose.

An alternative the class itself suggests would be to reuse the client-side type field, for example by giving pinned topics their own type value. I reject that. type already has a meaning: 0 marks an entry built from a Forum, and 1 is the default for everything else. It is also parceled as an int at the very end of writeToParcel. Overloading it would mix server state with list-layout state and would quietly break any adapter that switches on type. The flags already exist as real fields, so exposing them is the honest route.

The setters write the same fields that writeToParcel already serialises. So unlike setLoading, whose value is lost on a round trip, a flag set in code survives a Parcel. The read and write order in the Parcel constructor and writeToParcel does not change at all. I add no field and no byte, so saved instance state from before and after the change has the same layout. The writeToParcel doc comment about five flag bytes stays true as written. The header comment at the top of the class should say that the flags are now readable and settable, and I will add a short comment above the flag fields saying the same, since that is where a reader looks first.

Some concrete cases. Take a topic parsed from JSON with locked true and everything else false. Today the only way to learn that it is locked is the text "locked=true" inside toString. Afterwards isLocked returns true, isReadOnly returns true and isHighlighted returns false. Now take a topic with pinned true and archived false. Today nothing outside the class can see the pin. Afterwards isPinned is true, isHighlighted is true and isReadOnly is false.

Edge cases are mild. A topic built with the no-argument constructor or the Forum constructor never assigns the flags, so they keep Java's default of false. Both derived methods therefore return false for such entries, including the type 0 forum rows on the home screen. That is the right answer for a row that is not a real thread. A topic that is both locked and featured is both read-only and highlighted; the two answers are independent by design. Existing callers keep working unchanged, because nothing they call changes its signature or result.

A test should pin down three things. First, each setter must be reflected by its matching getter. Second, the truth tables of the derived methods: isReadOnly is true exactly when locked or archived is true, and isHighlighted is true exactly when pinned or featured is true. Hidden must affect neither. Third, a Parcel round trip of a topic with mixed flags, for example locked and featured set, must give back the same four getter values and the same derived answers, while loading still comes back false.

The change touches five spots, all for one purpose. The header comment mentions the flags. A short comment sits over the flag fields. The four setters go beside the other setters. The four getters go beside isHidden. The two derived methods go after getTags, near the end of the accessor block. No import is needed, because everything used is a primitive boolean already declared in the class.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel must keep one field order, including the nested Forum and Post
  * values. errorCode, errorMessage and loading are not parceled, so a rebuilt topic has null errors
  * and loading false. The Forum constructor makes an entry of type 0, while the other constructors
- * start at type 1.
+ * start at type 1. The locked, pinned, featured and archived flags can be read and set, are
+ * parceled with the rest of the topic, and also answer whether a topic is read-only (locked or
+ * archived) and whether a list should highlight it (pinned or featured).
  */
 package ua.lanritec.forum.rest.model;
 
@@ -42,6 +44,7 @@
     @SerializedName("lastPost")
     private Post lastPost;
 
+    // moderation and highlight flags; filled by Gson, settable in code and always parceled
     @SerializedName("locked")
     private boolean locked;
     @SerializedName("hidden")
@@ -154,6 +157,22 @@
         this.firstPost = firstPost;
     }
 
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
     /**
      * loading is never parceled, so a value set here is lost when the topic is rebuilt from a
      * Parcel.
@@ -186,6 +205,22 @@
         return hidden;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public boolean isArchived() {
+        return archived;
+    }
+
     public boolean isCategory() {
         return this.category;
     }
@@ -228,6 +263,21 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * True when no new replies should be posted: the topic is locked or archived. Hidden topics
+     * are not counted here; use isHidden for them.
+     */
+    public boolean isReadOnly() {
+        return locked || archived;
+    }
+
+    /**
+     * True for topics a list should show apart from the rest, that is pinned or featured ones.
+     */
+    public boolean isHighlighted() {
+        return pinned || featured;
     }
 
     @Override
